The tweet list is loaded exactly once, when the fragment's activity is created. Tweets posted after that never show up unless the user leaves the screen and comes back so the fragment is rebuilt. This is a social buzz screen, so a list that cannot be brought up to date is much less useful.

Add a Refresh item to the action bar on every tweet screen. It should reload the same timeline or search and show the loading spinner while it runs. Tapping it repeatedly while a load is in progress must not start extra loads.

Today onActivityCreated calls init() and then immediately runs new TwitterPostFetchAsyncTask().execute(this, screenName, query). Nothing else in the class starts a fetch. init() is also where the spinner is made visible, so the spinner and the fetch are tied to that single lifecycle call.

onCompleteTwitterPostFetchRead builds a fresh TwitterAdapter from the list it receives, sets it on lvFragSocialMediaTwitter and hides pbLoadingTwitter. The gap is simply that no user action leads back to the fetch. FanFragment, PlayerFragment and SocialFragment all extend this class, so adding the option here gives it to every tweet screen at once.

The fragment already extends SherlockListFragment, so the natural entry point is the action bar menu. I call setHasOptionsMenu(true) in onActivityCreated and override onCreateOptionsMenu and onOptionsItemSelected using the ActionBarSherlock Menu, MenuInflater and MenuItem types, which need three imports. I could have used a menu XML resource, but that would mean a new resource file. Pull-to-refresh would need another library or a custom list view. Instead I add a single item in code with menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh") and show it if there is room. The title is a literal, matching the literal toast texts already in the class.

The fetch itself moves into a private fetchTweets() method, called both from onActivityCreated and from the menu handler. It makes pbLoadingTwitter visible and executes the task with the same this, screenName and query. The VISIBLE call in init() goes away, because every fetch now shows the spinner itself. The first load looks exactly as before: init binds the views, then the spinner appears and the task starts. The comment saying views must be bound before the fetch still holds, since init() still runs first.

To stop repeated taps from stacking tasks, I add a fetching flag. fetchTweets returns early while it is true and sets it before starting the task. onCompleteTwitterPostFetchRead clears it as its first statement, outside the try. That placement matters: if building the adapter throws, the exception is swallowed as before and the spinner stays up, but the user can still tap Refresh to try again. If the flag were cleared inside the try after setAdapter, one bad result would lock refresh for good.

The flag relies on the task always calling onCompleteTwitterPostFetchRead, even when the network fails. The class header comment describes the callback as the next step after the fetch, so that is probably true. If the task sometimes returns without calling back, refresh would stay disabled until the fragment is recreated, which is still no worse than today. That is worth checking in the task class.

The alternative to a flag is to let every tap start a task and let the last result win. Results can arrive out of order, though, and the first completion would hide the spinner while a later fetch is still running. The guard is cheaper and makes the spinner honest. A refresh replaces the adapter outright, so the list scrolls back to the top. That matches how the first load works, and it keeps the existing retweet wiring untouched: TwitterAdapter still calls shareCatalogItemOnTwitter on the fragment with twitterPost.id.

Sign-in interacts with this only loosely. While the authorization web view is shown, setWebViewVisibility hides the list. A refresh during that time would show and then hide the spinner and refill the hidden list. When sign-in finishes the list becomes visible again, with fresh content. The twitter client and pendingRetweetId are not touched by a refresh, so a retweet waiting for sign-in still goes through. I keep the header comment accurate by saying that the Refresh item starts the task again.

As an example, take a subclass that sets screenName to some account name and leaves query null. Today the task runs once with that pair, and a tweet posted a minute later never appears. With the change, the first load is identical. Tapping Refresh shows the spinner and runs the task again with the same screenName and a null query, and the new tweet then appears at the position the task orders it. If the user taps Refresh three times while that load runs, fetching is true for the second and third taps, so only one task runs and one adapter replacement happens.

A test should check that onActivityCreated starts exactly one fetch. It should check that selecting the refresh item while a fetch is pending starts no second task, and that after onCompleteTwitterPostFetchRead a new selection does start one. It should also cover the error path: a completion whose adapter construction throws must still clear the flag. The existing rows helper, which reads the list contents, can confirm that a refresh with a different result list replaces the rows rather than appending to them. Finally, onOptionsItemSelected should return true only for the refresh id and defer to super for anything else, so other menu items keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tweets and retweets the one a row asks for. onActivityCreated binds the views
  * and starts TwitterPostFetchAsyncTask with the screenName and query set by the subclass
- * constructor. onCompleteTwitterPostFetchRead then fills the list and hides the spinner.
+ * constructor, and the Refresh action bar item starts it again later.
+ * onCompleteTwitterPostFetchRead then fills the list and hides the spinner.
  * shareCatalogItemOnTwitter retweets through a signed-in Twitter client. When no client exists
  * yet, it stores the id and runs loginToTwitter, whose onComplete stores the client and calls
  * shareCatalogItemOnTwitter again with that id. While sign-in runs, the web view and the list swap
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.wi.kkr.R;
 import com.wi.kkr.adapter.TwitterAdapter;
 import com.wi.kkr.asyncktask.TwitterPostFetchAsyncTask;
@@ -64,6 +68,10 @@
 	private Twitter twitter;
 	// The tweet to retweet once sign-in completes.
 	private long pendingRetweetId;
+	// Item id of the Refresh entry this fragment adds to the action bar.
+	private static final int MENU_REFRESH_ID = 1;
+	// True from the start of a fetch until onCompleteTwitterPostFetchRead runs.
+	private boolean fetching;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +89,37 @@
 
 		// Views must be bound before the fetch starts, since the completion callback uses them.
 		init();
+		setHasOptionsMenu(true);
+		fetchTweets();
+	}
+
+	/**
+	 * Loads the tweets for the same screenName and query and shows the spinner meanwhile. Does
+	 * nothing while a fetch is still running, so repeated taps on Refresh start only one task.
+	 */
+	private void fetchTweets() {
+		if (fetching) {
+			return;
+		}
+		fetching = true;
+		pbLoadingTwitter.setVisibility(View.VISIBLE);
 		new TwitterPostFetchAsyncTask().execute(this, screenName, query);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH_ID) {
+			fetchTweets();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -93,12 +131,13 @@
 		// ListFragment's getListView needs the inflated layout to hold a ListView with the android
 		// list id.
 		lvFragSocialMediaTwitter = getListView();
-		pbLoadingTwitter.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onCompleteTwitterPostFetchRead(
 			ArrayList<TwitterPost> twitterPostsList) {
+		// Cleared before the try, so Refresh still works after a failed completion.
+		fetching = false;
 		// Any exception here is caught and dropped, and the spinner then stays visible.
 		try {
 			twitterAdapter = new TwitterAdapter(this,
